The XML filter tests exercise or, nor and a broken single-operand xor, but never show that a well-formed xor actually filters anything. A valid two-operand xor should be checked to keep exactly the words one operand accepts and the other does not.

In testR2FilterFromXml the XML helper is checked for or, for nor as a root element, for an invalid pattern, and for an xor with only one operand, which has to fail with SAXException. That last case only shows that xor is a recognised element that enforces its operand count. Nothing checks what a correctly built xor does with the words. A factory that parsed xor as or, or as and, would pass every current assertion, so the exclusive part of the operator goes untested.

I want positive xor cases built from operands the test already relies on: matches, equals and all. Writing them against the same WORDS list keeps them readable, and the expected lists stay subsequences of WORDS, which is what accepted() produces. I keep to two operands because the meaning of xor over three or more (exactly one, or an odd number) is not pinned down anywhere here, and guessing it would make the test assert more than the code promises.

Worked examples. With matches a.* and matches .*o: apple matches only the first and is kept, avocado matches both and is dropped, and banana, cherry and kiwi match neither, so the result is just apple. An or over the same operands would also keep avocado, so this separates xor from or. With all and equals kiwi, every word passes all, so xor keeps everything except kiwi: apple, banana, avocado, cherry. That separates xor from and, which would keep only kiwi. Beside the one-operand failure I add all xor all. It parses, because it has two operands, and it accepts nothing because both sides always agree. I check that with isEmpty so I do not need an empty typed list.

No production code changes. The existing checks in R2 stay as they are. The new assertions sit next to the nor case and next to the one-operand case, so the operand-count rule and the xor semantics are tested in the same place.

@@ -132,6 +132,14 @@
         // A nor element can itself be the root; it keeps exactly the words the OR above drops.
         assertEquals(Arrays.asList("banana", "cherry"),
             accepted(fromXml("<nor " + ns + "><matches>a.*</matches><equals>kiwi</equals></nor>")));
+        // An XOR of two keeps the words exactly one operand accepts: avocado matches both patterns
+        // and is dropped, which an OR would keep.
+        assertEquals(Arrays.asList("apple"),
+            accepted(fromXml("<xor " + ns + "><matches>a.*</matches><matches>.*o</matches></xor>")));
+        // Against all, the XOR drops what the other operand accepts, where an AND would keep only
+        // that.
+        assertEquals(Arrays.asList("apple", "banana", "avocado", "cherry"),
+            accepted(fromXml("<xor " + ns + "><all/><equals>kiwi</equals></xor>")));
         try
         {
             // An invalid pattern fails as IllegalArgumentException with this phrase, not as
@@ -154,6 +162,8 @@
         {
             // expected
         }
+        // With a second operand the same XOR parses; both sides always agree, so nothing passes.
+        assertTrue(accepted(fromXml("<xor " + ns + "><all/><all/></xor>")).isEmpty());
     }
 
     // R3
